On the order evaluation screen, both on-screen back controls go back one web page per tap. Someone several pages deep therefore has to tap through every page before the screen closes. This stepping is also tied to taps on those two controls, so the system Back key has no part in it.

Please make a short press of the system Back key behave exactly like the on-screen controls. Holding the key or either control should close the screen at once, however much page history is left. Every way out must still give the caller the same refresh result. Short taps keep working as today.

All the leaving logic sits in onClick, in two branches, one for back_image_left and one for item1. Each asks webview.canGoBack(), calls goBack() if that is true, and otherwise calls goBlackPage(), puts isRefresh as true into a fresh Intent, sets RESULT_OK and finishes. The two branches do the same thing. Since the logic is reached only through a click on one of those two views, nothing in it applies to a key press.

That causes two gaps. First, while canGoBack() is true the only possible action is one step back, so there is no direct exit from deep in the page history. Second, the system Back key does not go through onClick, so it goes to whatever the base class or the platform does with it. Most likely that closes the screen without looking at the web history and without the isRefresh extra, though what BaseActivity does with keys still has to be checked.

Take a user who has followed links so that three earlier pages lie behind the current one. Under the present lines, each of the first three taps on back_image_left finds canGoBack() true and calls goBack(), and only the fourth tap reaches the closing branch. With the new behaviour those four taps still do exactly that, but a single hold goes straight to the closing branch and returns RESULT_OK with isRefresh true. Three short presses of the Back key followed by a fourth give the same sequence as the taps.

The other case is a user still on the first page, where canGoBack() is false. A tap closes the screen with the refresh result today, and it still does. A short press of Back now closes it with that same result, and so does a hold. With no history left, the short and the long gesture meet in the same outcome, which is what I would expect from a shortcut.

I want one place that decides between stepping and closing, and one place that closes. goBackOrClose holds the canGoBack() test, and closeWithRefresh holds the sequence from goBlackPage() to finish(). The two cases in onClick then share one call. Copying the closing sequence again for the key and for the hold would leave four versions that must agree on the result, and a missing extra in one of them would be easy to overlook.

I keep the order inside the closing sequence as it stands: goBlackPage() first, then the Intent, setResult and finish(). ScreenManager probably keeps its own record of open screens, and I have no reason to disturb how it is told. The caller sees the same code and the same extra as before. MyIndentDActivity and PushMyIndentDActivity both build intents for this screen, and nothing about how they open it has to change.

For the key I could override onBackPressed alone, which is shorter. It gives no way to tell a hold from a press, though, and if the base class already consumes Back in onKeyDown it would never be called. Handling the key callbacks in this class covers both concerns. onKeyDown claims KEYCODE_BACK and calls startTracking(), onKeyLongPress closes the screen, and onKeyUp performs the short action. Every other key goes on to super, so volume or menu keys are treated as they were.

The short action has to wait for the release. If onKeyDown stepped back immediately, a hold would first move one page and then close, and with no history left it would close on the way down. In onKeyUp I therefore act only when the event is tracked and not cancelled. Once onKeyLongPress returns true, the platform marks the following release as cancelled, so one hold cannot trigger both actions. The same test ignores a release whose press began in another window, for example while a dialog was closing.

The on-screen controls need the same care. A long-click listener that returns true tells the view that the gesture is used up, so no click follows when the finger lifts. If it returned false, onClick would run after closeWithRefresh and go through goBackOrClose on a screen that is already finishing. The activity is already the click listener for both views, so making it their long-click listener as well fits how setTitle is written and needs no new object.

An alternative for leaving quickly would be a separate close button in the title bar. That means touching the layout, finding room beside the existing views and choosing an icon, all for something used only now and then. A hold on the control people already use takes no space. Its weakness is that it is hard to discover, but nobody who misses it loses anything, because the short tap is unchanged. Devices that use gesture navigation probably never deliver a long press of Back, and there the on-screen controls still offer the hold.

The class comment says that back buttons step through history and close the screen when none is left. That would become incomplete, so it has to name the system key and the hold. The remark beside the closing code ties the refresh result to there being no history left, which stops being true once a hold can close the screen earlier. It should say only what the result is for. The one import this needs is KeyEvent.

A test should pin down the choice between stepping and closing for each input. With history available, a tap on either control and a short Back press each move one page and leave the screen open. With none, each finishes it with RESULT_OK and isRefresh true. A hold finishes it with that result in both situations, and the release after it does nothing more. It is also worth checking that a cancelled Back release has no effect, and that a key other than Back still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Opens the order-evaluation web page for one order, built from the "listingNum" extra and the
  * logged-in user id, with JavaScript on. The page can call back into the app through an object
- * named "demo" to open the order list marked as evaluated. Back buttons step back through page
- * history, and when none is left they close the screen with RESULT_OK and isRefresh set to true.
+ * named "demo" to open the order list marked as evaluated. The two title bar controls and the
+ * system Back key step back through page history, and when none is left they close the screen
+ * with RESULT_OK and isRefresh set to true. Holding any of them closes the screen at once with
+ * the same result, whatever history is left.
  * Certificate errors cancel the load, and network download links go to an outside app.
  */
 package ll.formwork.jywy059;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -26,7 +29,7 @@
 import ll.formwork.util.Static;
 import ll.formwork.wight.ProgressWebView;
 
-public class OrderListPjActivity extends BaseActivity implements View.OnClickListener{
+public class OrderListPjActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ProgressWebView webview;
 	private LinearLayout back_image_left;
 	private Handler mHandler = new Handler();
@@ -50,8 +53,10 @@
 		Button item1 = (Button)findViewById(R.id.item1);
 		item1.setVisibility(View.VISIBLE);
 		item1.setOnClickListener(this);
+		item1.setOnLongClickListener(this);
 		back_image_left = (LinearLayout)findViewById(R.id.back_image_left);
 		back_image_left.setOnClickListener(this);
+		back_image_left.setOnLongClickListener(this);
 		TextView content = (TextView)findViewById(R.id.item2);
 		content.setText("评价订单");
 		content.setVisibility(View.VISIBLE);
@@ -84,6 +89,62 @@
 		webview.loadUrl(Static.getURL(Static.urlTOASSESS + "&flag=" + 1 + "&listingNum=" + listingNum+"&userId="+preferencesUtil.getLogId()));
 	}
 	
+	/** Steps back one web page, or closes the screen when no page history is left. */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closeWithRefresh();
+		}
+	}
+
+	/** Closes the screen at once. The result tells the caller to reload its data. */
+	private void closeWithRefresh() {
+		ScreenManager.getScreenManager().goBlackPage();
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		closeWithRefresh();
+		// Handled, so no click follows when the finger is lifted.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A short press acts on release, so that a hold can be told apart from it.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithRefresh();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a handled hold arrives as cancelled.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	final class DemoJavaScriptInterface {
 		  @JavascriptInterface
 		  public void clickOnAndroid() {
@@ -100,28 +161,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_image_left:
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				// The result tells the caller to reload its data when this screen closes with no
-				// page history left.
-				Intent intent = new Intent();
-				intent.putExtra("isRefresh", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			break;
 		case R.id.item1:
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				ScreenManager.getScreenManager().goBlackPage();
-				Intent intent = new Intent();
-				intent.putExtra("isRefresh", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			goBackOrClose();
 			break;
 
 		default:
